The table's indicator surfaces always start from an empty modifier, so code that builds one cannot give it a width, outer padding or a weight without wrapping it in another layout. Let the caller optionally supply the modifier that the surface starts from, for both variants. Existing construction must keep compiling and look exactly as it does today.

At the top of invoke, a local is set to Modifier.Companion, and the comment there says it is the bare modifier the click is attached to, shared by both cases. The constructor takes the variant byte, the index, the density, the content colour, the padding map and the state, and none of those is a modifier. Whatever the caller wants to say about size or placement therefore has no way in: the starting point is fixed inside the body. The parameter called padding does not help, since it is a SnapshotStateMap and not a layout amount.

The usual Compose answer is to let the caller hand in the modifier, and this class has a convenient spot for it. Because the local is set once before the switch, reading it from a field reaches variant 0 and the default case together, with no separate handling in either. I considered narrower options such as a width or an outer padding number, but each would serve one layout need and invite the next parameter. A modifier covers them all and leaves the choice with the caller.

GridTableContent constructs this class twice with six arguments, once with byte 0 and once with byte 1, so that signature has to stay. I keep it and have it delegate to a seven-argument constructor, passing Modifier.Companion. With six arguments, the local in invoke is Modifier.Companion now and is still Modifier.Companion afterwards, for either byte. If a caller wants 8 units of space around the surface, there is nowhere to pass it at present; with the longer constructor, the modifier carrying that padding becomes the local, and the click is attached to it rather than to the empty one.

Order matters for anyone using this. The click is attached to the supplied modifier, so it probably ends up after it in the chain, which means padding given by the caller lies outside the clickable area and a size given by the caller bounds it. That is what I would want for spacing between cells, and it deserves a sentence on the field so nobody has to work it out. The local also changes its declared type from Modifier.Companion to the Modifier interface. The call that attaches the click most likely accepts the interface already, but that still has to be checked when compiling. Modifier is already named in this code, so nothing new is needed to refer to it.

The modifier plays no part in what the click does, so I see no reason to make it an input to the remembered action: it is read from the field each time the body runs. A test should pin down that the six-argument form leaves the field equal to Modifier.Companion, and that for both byte 0 and byte 1 a supplied fixed width shows up in the measured surface. A further check worth having is that a tap inside caller-supplied padding does not trigger the click, while a tap on the surface does.

@@ -33,23 +33,41 @@
      * Compared by value with composer.changed, so an equal index keeps the remembered action.
      */
     public final int index;
+    /**
+     * Modifier the Surface starts from, in both variants. The click is attached after it, so
+     * padding set here lies outside the clickable area and a size set here bounds it.
+     */
+    public final Modifier modifier;
 
+    /**
+     * Starts the Surface from the empty modifier.
+     */
     public IndicatorContent(byte b, int index, DeviceTableLayout density, TableLayoutStore contentColor, SnapshotStateMap padding, TableBlock state) {
+        this(b, index, density, contentColor, padding, state, Modifier.Companion);
+    }
+
+    /**
+     * Starts the Surface from the given modifier, which lets the caller size, pad or place it
+     * without wrapping it in another layout.
+     */
+    public IndicatorContent(byte b, int index, DeviceTableLayout density, TableLayoutStore contentColor, SnapshotStateMap padding, TableBlock state, Modifier modifier) {
         this.variant = b;
         this.contentColor = contentColor;
         this.state = state;
         this.padding = padding;
         this.density = density;
         this.index = index;
+        this.modifier = modifier;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Shared by both cases: the Unit result, the Empty sentinel for remember checks, and the
-        // bare Modifier the click is attached to.
+        // caller's Modifier the click is attached to. The modifier is not an input of the
+        // remembered action, so it takes no part in the change checks below.
         UnitValue unitValue = UnitValue.INSTANCE;
         Object empty = Composer.Companion.getEmpty();
-        Modifier.Companion modifier = Modifier.Companion;
+        Modifier modifier = this.modifier;
         switch (this.variant) {
             case 0: {
                 Composer composer = (Composer) obj;
